When the server rejects a registration or a verify-code request without a message, the screen shows an empty toast, so the user gets no hint that anything failed. A rejected reply should always show readable text, falling back to the generic data-error message.

In onResult, both reply types handle a non-zero RESULT_CODE the same way. They pass the server's MSG straight to ToastHelper.showTextToast. Nothing checks that text first. If the server sets a failure code but leaves MSG empty or null, the user sees a blank toast, or probably nothing at all. The form stays open with no hint that the register or verify-code request failed. This is the only feedback for a rejected request, so it should never be empty.

I want one small private helper that takes the Response. It shows MSG when TextUtils.isEmpty says there is text, and otherwise shows R.string.data_error through showResToast. Both failure branches then call it. That resource is already the screen's message for a reply it cannot use, so it fits a failure reply that carries no explanation. I could copy an inline empty check into each branch, but that repeats the same four lines twice. I could also add a separate fallback string per request, but that needs new resources for a case the generic message already covers. The helper takes the base Response type, so it works for both the RegisterResponse and the verify-code reply.

Only the failure branches change. The success toasts still show MSG as they are, because falling back to data_error there would report an error on success. What happens after a failure also stays the same: no countdown starts, no timestamp is saved, no user is stored, and the screen does not finish. Server messages that have text are shown exactly as before.

Two examples. A RegisterResponse with RESULT_CODE 1 and MSG "" now shows a toast with empty text, and with the change it shows data_error. A verify-code reply with RESULT_CODE 2 and MSG null probably shows nothing or a blank toast today, and with the change it also shows data_error. A failure with the MSG "phone already used" shows that text both before and after. A test should cover an empty and a null MSG on each reply type, and check that a non-empty MSG still passes through unchanged.

@@ -201,6 +201,19 @@
 		return null;
 	}
 
+	/**
+	 * Shows the server's message for a rejected reply, or data_error when the server sent none, so
+	 * a failed request never ends with a blank toast.
+	 */
+	private void showFailureMessage(Response response) {
+		String msg = response.getMSG();
+		if (TextUtils.isEmpty(msg)) {
+			ToastHelper.showResToast(this, R.string.data_error);
+		} else {
+			ToastHelper.showTextToast(this, msg);
+		}
+	}
+
 	@Override
 	public void onResult(int resultType, Response response) {
 		dismissProgressDialog();
@@ -215,7 +228,7 @@
 			if (response instanceof RegisterResponse) {
 				RegisterResponse registerResponse = (RegisterResponse) response;
 				if (registerResponse.getRESULT_CODE() != 0) {
-					ToastHelper.showTextToast(this, registerResponse.getMSG());
+					showFailureMessage(registerResponse);
 				} else {
 					if (!TextUtils.isEmpty(referrerFallback)
 							|| !TextUtils.isEmpty(validReferrer)) {
@@ -238,7 +251,7 @@
 				}
 			} else {
 				if (response.getRESULT_CODE() != 0) {
-					ToastHelper.showTextToast(this, response.getMSG());
+					showFailureMessage(response);
 				} else {
 					ToastHelper.showTextToast(this, response.getMSG());
 					// The time is saved before the timer starts, so reopening the screen resumes
